A status snapshot describes a queue manager at one moment, yet nothing tells which moment. Listeners and readers of the printed status cannot tell a fresh snapshot from a stale one. Make the time available to callers and show it after the existing printed lines.

A snapshot is only meaningful together with its moment, and the object holds none. Its fields here cover the version and the user id, and printStatus writes three lines: queue manager name, connection and admin queue. Two printouts for QMCONN with the same connection and admin queue state are identical, whether they are taken a second or a day apart. Code that receives a snapshot, such as a status listener, can only note when it was handed the object, which is not necessarily when it was made.

I take the time in a final field initialised from System.currentTimeMillis(), so every snapshot has it without any change to the constructor's arguments. A setter in the manner of setVersion would be the other obvious route, but then each creator has to remember to call it, and a forgotten call leaves a misleading value. The manager creates a snapshot and fills in its status through setters, so the recorded time is that of creation, probably slightly before the last value is set. The comment says creation for that reason.

Callers get the raw milliseconds from getSnapshotTime(), which are easy to compare and subtract. The printout needs something readable, so I format the value as date and time with String.format, which accepts a long directly. For 1425305109000 on a machine running in UTC, the present output has no trace of the time, while the new fourth line reads "Snapshot taken at    : 2015-03-02 14:05:09". It follows the default time zone of the JVM, which suits a console message. The three existing lines keep their text and order, so anything reading them from the top still finds them; a reader that expects exactly three lines would notice the extra one.

A test should read the clock before and after construction and check that getSnapshotTime() lies between the two, bounds included. It should also check that calling setUserid or printStatus afterwards leaves the value alone, and that the time line comes last in the output. The system clock can be set back, so the value is a wall-clock label and not a guarantee of ordering.

@@ -34,6 +34,9 @@
 	/** user id under which the status is being obtained */
 	private String userid = "unknown";
 
+	/** time at which this snapshot was created, in milliseconds since the epoch */
+	private final long snapshotTime = System.currentTimeMillis();
+
 	/**
 	 * Construct a status snapshot for a queue manager
 	 * @param t Trace object for method tracking etc.
@@ -176,13 +179,24 @@
 	}
 
 	/**
-	 * Prints the status information to STDOUT
+	 * Returns the snapshotTime. Time at which this snapshot was created, which
+	 * allows a caller to judge how old the status information is
+	 * @return the snapshotTime in milliseconds since the epoch.
+	 */
+	public long getSnapshotTime() {
+		return snapshotTime;
+	}
+
+	/**
+	 * Prints the status information to STDOUT, followed by the time at which
+	 * the snapshot was created (in the default time zone)
 	 */
 	public void printStatus() {
 		
 		System.out.println("Queue manager name   : " + getQueueManagerName());
 		System.out.println("Connection to QM     : " + getConnectionStatus());
 		System.out.println("GSS Admin Queue      : " + getGssAdminQueueStatus());	
+		System.out.println("Snapshot taken at    : " + String.format("%1$tF %1$tT", snapshotTime));
 	}
 
 }
